The jokers test is meant to prove that each joker costs ten coins and that the coin jokers turn off below ten, but it checks neither claim closely. More time, hint and second chance are checked only as one combined drop from 40 to 10, so one mispriced joker hidden by another would pass. No check runs at a balance of exactly ten, so an off-by-one in the threshold goes unnoticed. The hardcore test never confirms that second chance was actually armed. The test should pin each price, the boundary and the arming.

The first test carries one coin balance through the whole run. It starts at 50, after 80 added coins and a bought hint joker. Fifty-fifty is checked on its own: the balance is asserted at 40 right after it, and the joker is asserted disabled. After that the checks become loose. More time, hint and second chance are clicked in a row, and only one assertion follows the last of them: the balance equals 10, under a comment that says they cost ten each. A sum of thirty is all that is proven. If more time cost twenty and hint cost nothing, the balance would still land on 10 and the test would pass. The method name promises that jokers cost ten coins, and three of the four prices are never checked one by one.

The other half of the name, that jokers are off below ten, has the same gap. The only place the test looks at enabled state near the threshold is the very end. There, after skip takes the last ten coins, fifty-fifty and second chance are asserted disabled at a balance of zero. Zero is well below ten, so this does not separate "off below ten" from "off at ten or less". The interesting moment comes just before the skip in the custom game, when the balance is exactly 10, the price of one joker. Nothing is asserted there. A threshold written as `coins <= 10` instead of `coins < 10` would disable skip before it is clicked. The test would probably still fail in that case, because the balance would stay at 10. Fifty-fifty and second chance get no such protection: at exactly ten they must still be on, and no line checks it.

So I will tighten the test at the points where the balance already moves, and add no new scenario. After more time, next to the existing zero-tolerance check on the bar's scale, I assert 30 coins and that the more-time joker is disabled. After the hint, next to the drawable check, I assert 20 coins and that the hint joker is disabled. After second chance, the existing assertion of 10 stays, but its comment now speaks only of second chance taking ten of the last 20, and I add a check that the joker is disabled. With these steps, 50 to 40 to 30 to 20 to 10 is pinned at every joker, and the old total is still checked where it was.

Checking that each used joker turns disabled follows the pattern fifty-fifty already sets: it is asserted disabled right after use. I expect the other jokers to behave the same within a guess, but that still has to be checked against LevelActivity. If more time or hint were meant to stay clickable, these assertions would show it at once rather than hide it.

At the boundary in the custom game, right after `Play.begin(level)` and the two GONE checks, I assert the balance is 10. I also assert that skip is visible, and that skip, fifty-fifty and second chance are all enabled. The comment there states the rule in words: ten coins is enough for one joker, and only below ten do they turn off. Take the two thresholds as examples. With the intended rule, `coins < 10`, a balance of 10 leaves all three enabled, the new assertions pass, skip runs, and the balance reaches 0. With an off-by-one rule, `coins <= 10`, skip and fifty-fifty would already be disabled at 10, and the new `assertTrue(level.imgJokerSkip.isEnabled())` fails where the old test said nothing.

At the end, the comment says the "two coin jokers below" are disabled. Skip is a coin joker too and is just as subject to the zero balance, so I add `assertFalse(level.imgJokerSkip.isEnabled())` and reword the comment to cover every coin joker on screen, skip included. This leaves the two existing assertions in place and adds a third.

The search for the wrong button also has a weak spot. The loop keeps the last button that is not the right one and has alpha exactly 1, and the comment claims that exactly one exists. The hidden count before it only counts buttons at alpha 0, and the right button is checked at alpha 1. If the fourth button sat at some partial alpha, `wrong` would stay null and the click would throw a NullPointerException that names nothing. If a faulty fifty-fifty left two wrong buttons fully visible, the loop would quietly pick one. I make the loop also count the visible wrong buttons and assert that the count is 1 before the click, with the comment updated to match. In a correct run the click goes to the same button as today.

The second test has the most serious gap. It clicks second chance, answers wrong, and asserts the question view (1) is still showing. That proves the wrong answer did not end the level, but not that second chance was the reason. If the balance at that point were under ten, the joker would be disabled and the click would do nothing. The test would then pass only if hardcore levels ignored wrong answers altogether, which is exactly the bug it exists to catch. I do not know the starting balance in that test. It probably comes from the app's defaults after `AppRun.start(true)`, so I do not hardcode it. I assert the joker is enabled before the click, read the balance, and after the click assert that it dropped by exactly ten and that the joker is now disabled. Reading the balance relative to its value before the click keeps the test stable if the default changes.

I considered a bigger check in the hardcore test: a second wrong answer after second chance is spent, asserting that the level then ends. That would test more behaviour, but it depends on how a lost hardcore level shows itself, through a dialog or a finish or something else, and those details are not pinned here. The enabled check and the coin drop are enough to show that the joker was armed, which is the weakness in the present lines.

None of this changes the order of actions, and none of it changes any `Play.pass` duration, so the timing the bar checks depend on stays as it is. The paused choreographer is not touched. The score assertion still uses `bar` captured before more time. The new coin and enabled assertions read state synchronously and do not advance the clock, so the bar value and the `(int) (200 * ((1 + bar) / 2))` score check are unaffected. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported.

With these checks in place, a wrong price on any single joker, an off-by-one at ten coins, a skip joker left on at zero, a fifty-fifty that leaves the wrong buttons ambiguous, and a second chance that never arms each fail at their own line. No check is dropped or loosened.

@@ -88,21 +88,34 @@
 		// After more time, three seconds pass and the bar's scale is exactly unchanged, with zero
 		// tolerance.
 		assertEquals(bar, ViewHelper.getScaleY(level.imgTimeLeft), 0f);
+		// More time is charged on its own: ten coins, so 40 falls to 30, and it is spent for this
+		// question.
+		assertEquals(30, AppRun.app().getCoins());
+		assertFalse(level.imgJokerMoretime.isEnabled());
 
 		level.imgJokerHint.performClick();
 		Play.pass(100);
 		assertEquals(View.VISIBLE, level.lytGuessPicture.getVisibility());
 		assertNotNull(((ImageView) level.findViewById(R.id.imgHint)).getDrawable());
+		// The hint costs ten more on its own, leaving 20.
+		assertEquals(20, AppRun.app().getCoins());
+		assertFalse(level.imgJokerHint.isEnabled());
 
 		level.imgJokerSecondchance.performClick();
-		// More time, hint and second chance cost ten each, so 40 falls to 10.
+		// Second chance takes ten of the last 20, leaving 10, and cannot be armed twice.
 		assertEquals(10, AppRun.app().getCoins());
+		assertFalse(level.imgJokerSecondchance.isEnabled());
 		Button wrong = null;
-		// After fifty-fifty, exactly one wrong button stays at alpha 1, so this loop finds it and
-		// wrong is not null when clicked.
+		// After fifty-fifty, exactly one wrong button stays at alpha 1. The loop counts them, so a
+		// fifty-fifty that left no wrong button or two of them fully visible fails here instead of
+		// clicking null or picking one at random.
+		int visibleWrong = 0;
 		for (int i = 0; i < 4; i++)
-			if (i != right && ViewHelper.getAlpha(Play.button(guess, i)) == 1)
+			if (i != right && ViewHelper.getAlpha(Play.button(guess, i)) == 1) {
 				wrong = Play.button(guess, i);
+				visibleWrong++;
+			}
+		assertEquals(1, visibleWrong);
 		wrong.performClick();
 		Play.pass(1200);
 		// Because second chance was armed, the wrong answer keeps the question view (1) instead of
@@ -128,6 +141,13 @@
 		Play.begin(level);
 		assertEquals(View.GONE, level.lytJokerhint.getVisibility());
 		assertEquals(View.GONE, level.imgJokerMoretime.getVisibility());
+		assertEquals(View.VISIBLE, level.imgJokerSkip.getVisibility());
+		// The balance is exactly ten here, the price of one joker, so every coin joker on screen
+		// must still be on. Only below ten do they turn off.
+		assertEquals(10, AppRun.app().getCoins());
+		assertTrue(level.imgJokerSkip.isEnabled());
+		assertTrue(level.imgJokerFiftyfifty.isEnabled());
+		assertTrue(level.imgJokerSecondchance.isEnabled());
 		guess = level.currentGuess;
 		level.imgJokerSkip.performClick();
 		Play.pass(500);
@@ -135,9 +155,10 @@
 		// question does not count as a round.
 		assertNotEquals(guess, level.currentGuess);
 		assertEquals(String.format(level.getString(R.string.game_round_x_of_y), 1, 10), Play.text(level, R.id.txtProgress));
-		// Skip takes the last ten coins. With a zero balance, the two coin jokers below are
-		// disabled.
+		// Skip takes the last ten coins. With a zero balance, every coin joker on screen is
+		// disabled, skip included.
 		assertEquals(0, AppRun.app().getCoins());
+		assertFalse(level.imgJokerSkip.isEnabled());
 		assertFalse(level.imgJokerFiftyfifty.isEnabled());
 		assertFalse(level.imgJokerSecondchance.isEnabled());
 	}
@@ -151,7 +172,13 @@
 		ActivityController<WorldsActivity> worlds = Play.worlds(AppRun.start(true));
 		LevelActivity level = Play.<LevelActivity>open(worlds, 1, 4).get();
 		Play.begin(level);
+		// The joker must really be armed, or the check below would only show that a hardcore level
+		// ignores a wrong answer.
+		assertTrue(level.imgJokerSecondchance.isEnabled());
+		int coins = AppRun.app().getCoins();
 		level.imgJokerSecondchance.performClick();
+		assertEquals(coins - 10, AppRun.app().getCoins());
+		assertFalse(level.imgJokerSecondchance.isEnabled());
 		Play.answer(level, false);
 		assertEquals(1, level.currentView);
 		Play.answer(level, true);
